The profile screen shows the user's picture only as a small round image, so the corners of the stored photo are cut off and tapping it does nothing. Let the user tap the picture to see the whole photo on the full screen, and close it with a tap or the back button. If no usable photo is stored, tapping should do nothing.

The image path ends in Utility.glideLoadRoundImage, which draws the decoded bitmap into binding.userProfileImageView as a round image. The full bitmap is already in hand at that point, but only the round rendering reaches the user. In the click wiring, the back arrow and viewAdd have handlers, while the picture has none next to them. Someone who wants to check which photo is stored has no way to see it uncropped here.

I want a tap on userProfileImageView to open the stored photo in a plain Dialog holding one ImageView. The platform's black full-screen theme suits this, because an ImageView fits its content inside its bounds by default and the whole photo stays visible. A separate activity would need a manifest entry and a way to pass the image, and Base64 text is a poor fit for an Intent extra. Keeping the bitmap from loadImageFromAPI in a field would save a decode, but it would also have to be cleared whenever the picture changes. Reading the user from loggedInUserCache at tap time and decoding again costs two repeated lines and avoids that state. It also avoids sensorUser, which is lateinit and could be unassigned if the cache holds no user.

Take a 600 by 800 portrait photo. Today it appears only in its round form, and a tap has no effect. With the new handler the same tap shows all 600 by 800 pixels' worth of picture, scaled to fit on black. If the cached user's image is null, the function returns before any dialog is created. If the stored text decodes to zero bytes, decodeByteArray gives null and the function returns there too, so the user never faces an empty black screen.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference in profileImageDialog and dismiss it in onDestroy before calling super, which leaves whatever the base class does at that point in place. After a rotation the photo is closed and the user taps again, which seems acceptable for a simple preview. Back closes the dialog first because a Dialog is cancelable by default, so onBackPressed on the activity does not run for that press. The ImageView needs a content description for screen readers, and R.string.profile, already used as the toolbar title, serves for that without a new resource.

A test should pin down that tapping with a valid stored image shows a dialog whose ImageView holds a bitmap, that a tap on that view dismisses it, and that a null image or undecodable bytes show nothing. It should also destroy the activity with the dialog open and check that the dialog is no longer showing. One thing still to check on a device is that no other view in the layout, such as viewAdd, covers the picture and takes the tap.

@@ -7,9 +7,11 @@
  */
 package com.zalvovel.sensor.ui.profile.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.zalvovel.sensor.R
 import com.zalvovel.sensor.api.authentication.LoggedInUserCache
@@ -38,6 +40,8 @@
 
     private lateinit var sensorUser: SensorUser
 
+    private var profileImageDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before initView, which reads viewModelFactory and loggedInUserCache;
@@ -55,6 +59,10 @@
         bindingToolbarBinding.tvToolbarTitle.setText(getString(R.string.profile))
         autoDispose(bindingToolbarBinding.backImageView.throttleClicks().subscribe {
             onBackPressed()
+        })
+
+        autoDispose(binding.userProfileImageView.throttleClicks().subscribe {
+            showFullProfileImage()
         })
 
         autoDispose(binding.viewAdd.throttleClicks().subscribe {
@@ -125,6 +133,31 @@
         }
     }
 
+    /** Show the whole stored profile image on the full screen*/
+    private fun showFullProfileImage() {
+        // Without a stored image that can be decoded there is nothing to open.
+        val encodeImage = loggedInUserCache.loggedInUser?.loggedInUser?.image ?: return
+        val imageBytes = Utility.base64ToByteArray(encodeImage)
+        val fullBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return
+
+        val fullImageView = ImageView(this)
+        fullImageView.contentDescription = getString(R.string.profile)
+        fullImageView.setImageBitmap(fullBitmap)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(fullImageView)
+        fullImageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        profileImageDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        profileImageDialog?.dismiss()
+        profileImageDialog = null
+        super.onDestroy()
+    }
+
 
     override fun onBackPressed() {
         super.onBackPressed()
